When a camera is in manual time mode and the user taps the set-time field, the date and time pickers always open at the phone's current date and time. The manual time already read from the camera, or picked a moment earlier, is thrown away, so small corrections mean scrolling back from today. The pickers should open at the held manual time and fall back to the phone's time only when none is held.

In manual mode, touching the set-time row or field builds a dialog with a DatePicker and a TimePicker. It starts both from a Calendar set to System.currentTimeMillis(). That ignores setTime, even though showTimeInfo fills setTime from the device's TimeInfo right after calling setManualMode, and writes it into setTimeEdit as text. The user therefore sees the device's manual time in the field, then a picker that starts somewhere else. DateTimeSetListener probably stores the chosen values back into setTime, so a second tap also loses the first pick.

I want one small helper on the activity that returns the Calendar the pickers start from, and I want the touch handler to use it instead of building its own. The helper starts from the phone's current time, as today. If setTime holds a real date, it overwrites that with setTime's fields. For the month it uses the same 1-based to 0-based shift that showTimeInfo already applies to nowTime. I could instead parse the text in setTimeEdit, but that text is only for display: setManualMode blanks it and sets a hint, so parsing would need to handle hints and odd strings. setTime is the value that onClick actually sends for MODE_MANUAL, so it is the right source.

For "a real date" I check that setTime is not null and that both its year and month are above zero. setManualMode assigns a fresh empty JNI.DateTime, whose fields are probably all zero, so that case falls back to phone time. Without the check the pickers would be set from year 0, month -1 and day 0, which Calendar rolls over to a date long before today. The month check also keeps a corrupt device value from producing a negative Calendar month. Unchecking the sync box calls setManualMode, which resets setTime, so the picker goes back to the phone's time there too. That is reasonable, because the user has just stepped away from phone time. Seconds are copied into the Calendar but no picker shows them, which does no harm. Only the starting position of the pickers changes. The modes, what onClick sends, and the dialog's title and button stay as they are.

Take a device that reports manual mode with a set time of 2021-03-07 08:05:00. The field shows "2021-03-07 08:05:00". Today, tapping it opens the pickers at the phone's date, for example the current day and hour. With the helper, the DatePicker opens at year 2021, month index 2, day 7, and the TimePicker at 08:05. If the user switches to manual mode through the mode dialog, setTime is the empty DateTime, so the pickers open at the phone's current time, exactly as before.

A test should pin down both cases. With a filled setTime, the helper's Calendar should match its fields with the month shifted by one. With an empty DateTime or a null setTime, it should be within a moment of the current time.

@@ -106,6 +106,22 @@
 	 */
 	static String formatDate(Date date) {
 		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
+	}
+
+	/**
+	 * Start value for the manual time pickers: the set time already held, read from the device
+	 * or picked earlier, or the phone's current time when setTime is empty.
+	 */
+	Calendar pickerStartTime() {
+		Calendar start = Calendar.getInstance();
+		start.setTimeInMillis(System.currentTimeMillis());
+		if (setTime != null && setTime.getYear() > 0 && setTime.getMon() > 0) {
+			// DateTime months are 1-based and Calendar's 0-based, as in showTimeInfo.
+			start.set(setTime.getYear(), setTime.getMon() - 1,
+					setTime.getDay(), setTime.getHour(), setTime.getMin(),
+					setTime.getSec());
+		}
+		return start;
 	}
 
 	/**
@@ -395,10 +411,10 @@
 					final TimePicker timePicker = (TimePicker) dialogView
 							.findViewById(R.id.dialogSetTime);
 					timeDialogBuilder.setView(dialogView);
-					Calendar current = Calendar.getInstance();
-					current.setTimeInMillis(System.currentTimeMillis());
-					// The pickers start at the phone's current date and time in 24-hour view;
-					// DateTimeSetListener reads them when OK is tapped.
+					Calendar current = pickerStartTime();
+					// The pickers start at the held set time, or at the phone's current date and
+					// time when none is held, in 24-hour view; DateTimeSetListener reads them when
+					// OK is tapped.
 					datePicker.init(current.get(Calendar.YEAR),
 							current.get(Calendar.MONTH),
 							current.get(Calendar.DAY_OF_MONTH), null);
